The MMKV helpers can write and read values but can never forget them or say whether a key was ever written. Callers that need to reset state must overwrite with a default, and after that a get no longer returns the caller's own default. Add a way to check whether a key is stored and to delete one or several keys, so later reads fall back to their defaults.

The class wraps one MMKV instance with typed put and get pairs. Each get except getParcelable passes a default to the matching decode call, and that default only applies when the key is absent. Nothing in the class can make a key absent again, and nothing can ask whether a key is present. Writing is the only operation that changes the store, so every key that is ever written keeps a value for the life of the saved data.

This matters for how callers behave. Some code elsewhere in the program uses the default itself as a presence marker. One tracker calls getBoolean(firstLaunchKey, true) and then putBoolean(firstLaunchKey, false), so true stands for "never written". That works only while nobody wants to go back to the unwritten state. Take an example. After putInt("k", 5), getInt("k", 7) returns 5. The only way to "clear" it today is putInt("k", 0). After that, getInt("k", 7) returns 0, not 7, because the key still exists. With a real removal, remove("k") followed by getInt("k", 7) returns 7, and containsKey("k") returns false.

The MMKV object the file already holds has containsKey, removeValueForKey and removeValuesForKeys. So the new helpers are thin static methods in the same style as the rest: containsKey(String), remove(String) and remove(String...). I considered adding a special sentinel value per type and treating it as "unset". I rejected that because it would change what existing gets return and would leak into stored data. Delegating to MMKV's own removal keeps the stored format untouched and needs no new imports.

On overloads: a call like remove("a") resolves to the single-String method, because Java tries non-varargs candidates first. Calls with two or more keys, or with an array, go to the varargs form. That form hands the array straight to removeValuesForKeys, so several keys are removed in one call instead of a loop. No existing method changes signature or behaviour, so every current put and get call keeps compiling and returning what it returns now. containsKey also answers true for a key holding a Parcelable or a string, regardless of type. That is what a presence check should do here.

The class header comment describes only puts and gets, so I extend it to mention the presence check and removal. It should also say that removal brings the defaults back. A test should pin down three things. First, containsKey goes from false to true after a put. Second, after remove, containsKey is false and a typed get returns the caller's default again, for example getString(key, null) giving null. Third, the varargs form clears every listed key while leaving an unlisted one in place.

@@ -2,6 +2,8 @@
  * Static key-value helpers over one MMKV instance, opened once when the class loads, with a
  * decoded ID and mode 2. Each put encodes a value under a key. Each get decodes it, returning the
  * given default when the key is absent, or false, 0 or an empty string in the one-argument forms.
+ * containsKey reports whether a key currently holds a value, and remove deletes one or more keys
+ * so that later gets fall back to their defaults again.
  */
 package com.obraren.tool.utils;
 
@@ -106,4 +108,25 @@
         kv.encode(key, value);
     }
 
+    /**
+     * Whether any value, of any type, is stored under the key.
+     */
+    public static boolean containsKey(String key) {
+        return kv.containsKey(key);
+    }
+
+    /**
+     * Deletes the value stored under the key, so later gets return their default again.
+     */
+    public static void remove(String key) {
+        kv.removeValueForKey(key);
+    }
+
+    /**
+     * Deletes the values stored under all of the given keys in one call.
+     */
+    public static void remove(String... keys) {
+        kv.removeValuesForKeys(keys);
+    }
+
 }
